The second button on this screen inserts the same name/value row into the app's SQLite table on every click. The first button writes its file fresh on each click, but the table only grows. The only way to start over is to clear the app's data. I want a quick way to empty that table from the same screen, with the number of removed rows reported. The same gesture should also return the button to its normal look after the click animations. Both the insert and the clearing must always use the same database file and table.

Right now the click listener on `button2` builds an anonymous `SQLiteOpenHelper` for "hulckygbfveggkvbzipecqpoi.db". Its `onCreate` creates the table "arfpwpdjjpkdrqvthxqk" when the database file is first made. The listener then runs a fixed `INSERT` of the pair "ayqemswjhivmgxyuiuwji" / "heodosokgbiacefmszjnel" and closes the database and the helper in a `finally`. The comment above the insert already says it: `name` has no unique constraint, so each click adds another identical row with a new autoincrement id. Nothing in the activity ever removes a row.

The requirement is a reset that lives on the same screen and works on the same button. I'll attach a long-click listener to `button2`. A long press is the natural second gesture on a view that already has a click meaning. It needs no new layout or resource, which matters because I only want to touch this class.

The first thing the code suggests is copying the anonymous helper into the long-click listener. I don't want that. The database name and table name would then appear as literals in two helpers and in the insert SQL. A later rename could easily leave the reset pointing at a different file or table than the insert. So I pull the helper into a package-private method, `openEntryHelper()`. I also keep the file name and table name in two private constants. Then the `CREATE TABLE` format argument, the `INSERT` text and the delete all read the same table name.

The helper moves out of the anonymous `OnClickListener`, so its context becomes `this` instead of `WriteEntryActivity.this`. Both refer to the same activity instance, so nothing changes for the insert path. The version number stays 1 and `onUpgrade` stays empty. The `CREATE TABLE IF NOT EXISTS` statement keeps the exact column list, so existing databases on devices open exactly as before and no migration is involved. I also move the comment about `onCreate` and the empty `onUpgrade` onto the new method, because that is where those lines now live. It gets one more sentence saying that click and long press both come through there.

The clearing goes into a method `clearEntries()` that returns the number of rows removed. It follows the insert's shape: get the helper, get a writable database, and close both in `finally`, so they close even if the delete throws. For the delete I call `db.delete(ENTRY_TABLE, "1", null)`. The platform documents that a null where clause deletes every row but does not give a meaningful count. Passing "1" as the clause deletes every row and returns how many were deleted. I state that in a comment so nobody "simplifies" it to null and silently breaks the reported count.

Going through the helper has a useful side effect for the edge case where nobody has clicked yet. In that case the database file does not exist. `getWritableDatabase()` then creates it, `onCreate` creates the table, and the delete finds zero rows instead of failing on a missing table. A long press on a fresh install therefore reports 0 and leaves an empty table behind, which is harmless.

The long-click listener must return `true`. If it returned `false`, the view would treat the long press as unconsumed and also deliver the normal click when the finger lifts. That click would run `onClick` and insert a fresh row right after the table was emptied, so the reset would appear to fail with exactly one row left. Returning `true` consumes the event, and the click path stays out of it.

For the button's appearance, the click handler fades `button2` with `animate().alpha(...)` and probably also shifts and turns it through further `animate()` calls. Those leave the view's properties changed after the animations end. In the long press I first cancel any running `ViewPropertyAnimator` work on the button, so a half-finished animation does not overwrite the reset a moment later. Then I set alpha to 1 and translation X, translation Y and rotation to 0, which are the view defaults. The next click then animates from the same starting point it had the first time.

The feedback is a short toast with the count, in the same `Toast.makeText(WriteEntryActivity.this, ..., Toast.LENGTH_SHORT)` form the click listener already uses. I use a plain string literal, as the click's toast does, rather than a string resource, because adding a resource would mean touching files outside this class. The wording is "Removed N entries", and N comes straight from `clearEntries()`.

Take the example of three clicks on a fresh install. Today the table ends up with rows 1, 2 and 3, all with the same name and value. A long press does nothing beyond what the view does by default, and a fourth click adds row 4. With the new lines, the same three clicks produce the same three rows. A long press then cancels the button's animations, restores its look, deletes all three rows and shows "Removed 3 entries". A following click inserts one row again.

That new row gets id 4, not 1. With `AUTOINCREMENT`, SQLite records the highest id used in its internal sequence table, and a plain `DELETE` does not reset that. I am fine with that. The task is to empty the table, not to reset ids, and reusing ids would only matter if something keyed on them. Nothing in this screen reads the ids back. Resetting the sequence would mean writing to SQLite's internal bookkeeping for no visible gain.

A second example is a long press straight after launch, before any click. The table is created on the spot, zero rows are deleted, and the toast says "Removed 0 entries". The button is already at its defaults, so the property reset is a no-op. Everything else about the screen stays the same. That covers the first button, the `onCreate` chain through `setUpValues`, the record fields and the launch toast, none of which I touch. The click on `button2` still inserts the same pair with the same SQL shape and the same toast.

A test should pin down three things. First, after N clicks, `clearEntries()` returns N and a query on the table afterwards finds no rows. Second, on a database that does not exist yet, `clearEntries()` returns 0 without throwing. Third, a long press on `button2` does not trigger the click path, so the row count after a long press is zero rather than one. An instrumented check that alpha, translation and rotation read their default values right after the long press covers the appearance part.

@@ -28,6 +28,10 @@
 import model.TextRecord;
 
 public class WriteEntryActivity extends Activity {
+
+    private static final String ENTRY_DB_NAME = "hulckygbfveggkvbzipecqpoi.db";
+
+    private static final String ENTRY_TABLE = "arfpwpdjjpkdrqvthxqk";
 
 
     @Override
@@ -95,25 +99,15 @@
             @Override
             public void onClick(View v) {
                 button2.animate().alpha(0.40107816f).setDuration(221).start();
-                // The helper's onCreate creates the table only when the database file is first
-                // made. Version 1 with an empty onUpgrade means no migration runs.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(WriteEntryActivity.this, "hulckygbfveggkvbzipecqpoi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "arfpwpdjjpkdrqvthxqk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = openEntryHelper();
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 try {
                     // The name column has no unique constraint. Every click therefore inserts
-                    // another row with the same name and value and a new autoincrement id.
-                    String sql3 = "INSERT INTO arfpwpdjjpkdrqvthxqk (name, value) VALUES (?, ?)";
+                    // another row with the same name and value and a new autoincrement id,
+                    // until a long press on this button empties the table again.
+                    String sql3 = "INSERT INTO " + ENTRY_TABLE + " (name, value) VALUES (?, ?)";
 
                     db.execSQL(sql3, new String[]{"ayqemswjhivmgxyuiuwji", "heodosokgbiacefmszjnel"});
                 } finally {
@@ -145,6 +139,28 @@
             }
         });
 
+        // A long press empties the entry table and puts the button back to its default look,
+        // so the rows piled up by clicks and the animated state can be reset together.
+        button2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cancel first so a running click animation cannot overwrite the reset values.
+                button2.animate().cancel();
+                button2.setAlpha(1f);
+                button2.setTranslationX(0);
+                button2.setTranslationY(0);
+                button2.setRotation(0);
+
+                int removed = clearEntries();
+
+                Toast.makeText(WriteEntryActivity.this, "Removed " + removed + " entries", Toast.LENGTH_SHORT).show();
+
+                // Returning true consumes the press, so onClick does not run afterwards and
+                // insert a new row into the freshly emptied table.
+                return true;
+            }
+        });
+
         setUpValues();
 
         // The fields are assigned directly from another package, so TextRecord must declare alpha
@@ -182,6 +198,39 @@
         record.omicron = "PrzObwRCNqlIvlg3MbqXwtKQHtZSTPKwe";
 
         Toast.makeText(this, getString(R.string.syltyufmoqeumsmvxraehqfgw), Toast.LENGTH_SHORT).show();
+    }
+
+    SQLiteOpenHelper openEntryHelper() {
+        // The helper's onCreate creates the table only when the database file is first made.
+        // Version 1 with an empty onUpgrade means no migration runs. Click and long press both
+        // go through here, so they always open the same file and table.
+        return new SQLiteOpenHelper(this, ENTRY_DB_NAME, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", ENTRY_TABLE));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    int clearEntries() {
+        // Opening through the helper creates the table if nothing was inserted yet, so the
+        // delete then simply finds no rows.
+        SQLiteOpenHelper dbHelper = openEntryHelper();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            // A where clause of "1" deletes every row and returns how many were removed; a null
+            // clause would not give a meaningful count. AUTOINCREMENT ids are not reused after
+            // this, so the next insert continues from the highest id ever handed out.
+            return db.delete(ENTRY_TABLE, "1", null);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
     }
 
     void setUpValues() {
